A QQ response that lacks the access token, expiry or open id does not give a usable login, yet it overwrites the saved pay token, pf and pf key, and is reported as success if only a token is present. Such responses should count as failed logins and leave those saved values alone, so users keep what an earlier login stored.

The QQ handler applies two different standards to one response. The Tencent session gets its token and open id only when access_token, expires_in and openId are all non-empty, but the choice between failure and success looks at access_token alone. Between the two, savePayToken, savePf and savePfKey run unconditionally. Since optString turns a missing key into "", a refused login writes blanks over whatever an earlier login saved under "qq".

Take a response holding only ret 100 and msg "denied". Today the three saves store "" and then onQQAuthError runs with 100 and "denied". With the new lines that same error call happens, but nothing is saved. Now take access_token "abc" and expires_in "7776000" with no openid. Today the session is skipped, yet onQQAuthComplete is called with an empty open id. With the new lines this goes to onQQAuthError; if ret and msg are absent too, the reason is the same bare "0, , " that an empty token already produces.

I want a single test for completeness, computed once and used for both the session update and the outcome, with the saves moved into the success branch. Skipping each save when its own field is empty would also stop the blanks, but it could mix an old pf with a new pay token after a good login, and it would leave the false success in place. In a complete login, a missing pay_token, pf or pfkey is still stored as "", and the saves still come before onQQAuthComplete.

LoginAgainActivity and WeloveLoginActivity register themselves as the listener, so they will now probably hear a failure where a partial response used to look finished. That is the intended difference. Tests should pin down that a response missing any one of the three fields saves nothing and fails, and that a full response updates the session, saves all three values and completes. A null result keeps its own error 1000.

@@ -103,29 +103,31 @@
                     String pf_key = resultJsonObject.optString("pfkey");//预充值返回信息校验key
                     String pay_token = resultJsonObject.optString("pay_token");//支付token
 
-                    // optString yields "" for a missing key, so the Tencent session is updated
-                    // only when token, expiry and open id are all present.
-                    if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(expires_in) && !TextUtils.isEmpty(openId)) {
+                    // optString yields "" for a missing key. Only a response with token, expiry
+                    // and open id all present counts as a login and updates the Tencent session.
+                    boolean isLoginComplete = !TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(expires_in)
+                            && !TextUtils.isEmpty(openId);
+                    if (isLoginComplete) {
                         tencent.setAccessToken(access_token, expires_in);
                         tencent.setOpenId(openId);
                     }
                     if (WeloveLog.isLogEnabled()) {
                         WeloveLog.d("TPAuthProcesser", "........values is " + expires_in + "###" + access_token);
                     }
-                    // The pay token, pf and pf key are saved under global "qq" keys even when
-                    // login failed; missing fields are stored as "".
-                    TPTokenStore.getInstance().savePayToken("qq", pay_token);
-                    TPTokenStore.getInstance().savePf("qq", pf);
-                    TPTokenStore.getInstance().savePfKey("qq", pf_key);
-
-                    // An empty access token means failure. ret and msg come from the same JSON;
+
+                    // An incomplete response means failure. ret and msg come from the same JSON;
                     // with both missing, optInt gives 0 and the listener receives "0, , ".
-                    if (access_token == null || "".equals(access_token)) {
+                    if (!isLoginComplete) {
                         if (WeloveLog.isLogEnabled()) {
                             WeloveLog.d("TPAuthProcesser", "........values is " + resultJsonObject.optInt("ret") + "###" + resultJsonObject.optString("msg"));
                         }
                         onQQAuthError(resultJsonObject.optInt("ret"), resultJsonObject.optString("msg"), "");
                     } else {
+                        // The pay token, pf and pf key are saved under global "qq" keys only for
+                        // a complete login; fields missing from it are stored as "".
+                        TPTokenStore.getInstance().savePayToken("qq", pay_token);
+                        TPTokenStore.getInstance().savePf("qq", pf);
+                        TPTokenStore.getInstance().savePfKey("qq", pf_key);
                         onQQAuthComplete(expires_in, access_token, openId);
                     }
                 } else {
